The column lists for zip items and ZipManager records are public arrays. Any code that sorts one, fills it, or overwrites an entry changes the column order for every other part of the app for the rest of the process, and nothing can restore it. Code that depends on the column order, such as projections and position lookups, then silently goes wrong. Callers need a column list they can rely on: one that always comes back in the declared order, that they may change freely, and that can turn a key into its position. Existing uses of the arrays must keep working unchanged.

Today each of ez_zipitem and ez_zipmanager declares its column order exactly once, as a public static final String array named ALL_COLUMNS. The final modifier only fixes the reference. The thirteen slots in ez_zipitem and the eight in ez_zipmanager can still be written by anyone who holds the class. These arrays are the only mutable things in the file, yet the header comment says nothing holds state, and that is not strictly true.

The weakness is that this one shared array is both the authority on column order and the object every caller receives. Suppose some code passes ALL_COLUMNS to a routine that sorts it in place, or reuses it as scratch space for a projection. The declared order is then lost for the whole process. No other copy exists to recover it, and any code that derives positions by walking the array gets the wrong answers from then on.

Here is a concrete case. The declared order of ez_zipitem puts qname at position 2, after _checkbox and _id. If the array were sorted by plain string order, the two underscore keys would stay in front, but position 2 would become "download_url" and qname would move to position 11. Every later reader of ALL_COLUMNS[2] would get "download_url". A cursor-style lookup that expects qname in the third column would read the wrong field without raising any error.

The obvious fix would be to stop exposing a raw array: make ALL_COLUMNS private, or change its type to an unmodifiable List. Both break compatibility. Other code probably indexes into ALL_COLUMNS or passes it where a String array is expected, and that has to keep compiling and keep seeing the same thirteen and eight values in the same order. So the public field stays, with the same name, type and initial contents.

Instead, I move the authoritative order into a private array, COLUMNS, in each class, with the same entries in the same sequence as today. ALL_COLUMNS becomes COLUMNS.clone(). At class initialisation it therefore holds exactly the values it holds now, in the same order, and every existing reader sees no difference. What changes is that a write into ALL_COLUMNS no longer reaches the private order, so the file always keeps one copy that no caller can disturb.

For callers that want the dependable list, each class gains a static columns() method that returns COLUMNS.clone(). Every call hands back a new array in the declared order, which the caller owns and can sort or overwrite without affecting anyone else. Returning a copy each time costs an allocation of thirteen or eight references. That is negligible next to any query the list would feed, and it is the only way to give out an array that callers can also modify safely.

Position lookups are the other thing that breaks when the shared array is disturbed, so each class also gains indexOf(String). It walks the private COLUMNS array and returns the first index whose key equals the argument, or -1 if none matches. The comparison is COLUMNS[i].equals(column), so a null argument never throws and simply returns -1, because no entry is null. In the sorted example above, indexOf("qname") on ez_zipitem still returns 2, and columns()[2] is still "qname", whatever has happened to ALL_COLUMNS.

Declaration order matters inside the static initialiser. ALL_COLUMNS is initialised from COLUMNS, so COLUMNS has to be declared first; otherwise Java rejects the reference as an illegal forward reference to a static field. COLUMNS itself refers only to the String constants declared above it in each class, exactly as the current initialiser does, so that part compiles as before.

ez_zipmanager has a special case in is_empty, which is deliberately left out of the column list. Its comment currently says that code walking ALL_COLUMNS never sees the key. That stays true, and it now applies equally to columns() and indexOf(). I extend the comment to say so, including that indexOf("isempty") returns -1, so nobody later mistakes the omission for an oversight in the new methods. The private COLUMNS array for ez_zipmanager keeps the same eight keys in the same order.

Several comments need updating along with the code. The comment on ez_zipitem's array describes the order: _checkbox, then _id, then declaration order. I move that description to the private array, where the order now actually lives. The comment on ALL_COLUMNS then says that it is a separate copy kept for existing callers, that writes to it no longer affect the canonical order, and that columns() is the better choice wherever the array is handed on or modified. ez_zipmanager's "Eight entries" comment gets the same treatment. The ez_zipitem class comment mentions that the thirteen keys are handed out as copies, and the file header no longer claims that nothing holds state. Instead it explains that the column order is kept private and handed out as copies.

The remaining risk is honest and deserves to be stated. ALL_COLUMNS itself is still writable, so a caller that mutates it can still confuse another caller that keeps reading ALL_COLUMNS. This fix does not remove that possibility. It provides an uncorruptible source and points users at it, and making the field truly immutable would be a breaking change. The string values, the order and the set of keys do not change, so nothing stored or sent to a server is affected.

Nothing outside these two classes is touched. prefs, ez_query, ez_userinfo, types and ez_search hold only immutable Strings, so they have no mutable state to protect. ez_account keeps no column list at all. Adding copy-returning accessors to them would be noise.

A test should check several things. columns() on each class equals the original ALL_COLUMNS contents element by element: thirteen entries starting "_checkbox", "_id", "qname" for ez_zipitem, and eight starting "_id", "qname", "desc" for ez_zipmanager. Two calls to columns() return distinct array instances. Changing a returned array, or overwriting ALL_COLUMNS[0], leaves a later columns() result and indexOf("_checkbox") unchanged. indexOf returns the declared position for every key in the list, -1 for "isempty" on ez_zipmanager, -1 for an unknown key, and -1 for null. Because ALL_COLUMNS is static state, any test that writes to it must restore it afterwards so other tests are not affected.

The work therefore covers five places: the header comment, the ez_zipitem class comment, the ez_zipitem array block, the is_empty comment, and the ez_zipmanager array block. All of them serve one purpose, giving callers a column order that cannot be disturbed by other code.

@@ -1,14 +1,17 @@
 /*
  * Groups string constants into nested classes by what they key: item and manager records with
  * their column lists, account fields, preference keys, search query parameters, user info fields,
- * media type labels and search result fields. Nothing holds state; each value is the literal
- * string that other code reads or writes.
+ * media type labels and search result fields. Each value is the literal string that other code
+ * reads or writes. The only arrays are the item and manager column lists; their canonical order
+ * is kept private and handed out as copies, so no caller can change the order another one gets
+ * from columns() or indexOf().
  */
 package org.galvovo.android.easybrowser;
 
 public class C {
 	/**
-	 * Keys for one zip item record; ALL_COLUMNS lists all thirteen of them.
+	 * Keys for one zip item record; ALL_COLUMNS lists all thirteen of them, and columns() returns
+	 * a fresh copy of the same list in the same order.
 	 */
 	public static final class ez_zipitem {
 		public static final String _id = "_id";
@@ -30,10 +33,10 @@
 		public static final String thumb_url = "thumb_url";
 
 		/**
-		 * Starts with _checkbox, then _id, and after that follows declaration order, so anything
-		 * iterating the array sees that sequence.
-		 */
-		public static final String[] ALL_COLUMNS = {
+		 * Canonical column order: starts with _checkbox, then _id, and after that follows
+		 * declaration order. Kept private so that no caller can reorder or overwrite it.
+		 */
+		private static final String[] COLUMNS = {
 				_checkbox,
 				_id,
 				qname,
@@ -48,6 +51,34 @@
 				header_url,
 				thumb_url
 		};
+
+		/**
+		 * Same thirteen keys in the same order as columns(), kept for existing callers. It is a
+		 * separate copy, so writes to this array no longer reach columns() or indexOf(); use
+		 * columns() wherever the array is handed on or changed.
+		 */
+		public static final String[] ALL_COLUMNS = COLUMNS.clone();
+
+		/**
+		 * Returns a fresh copy of the thirteen column keys in the canonical order. The caller owns
+		 * the returned array and may change it freely.
+		 */
+		public static String[] columns() {
+			return COLUMNS.clone();
+		}
+
+		/**
+		 * Returns the position of the given key in the canonical column order, or -1 when the key
+		 * is not one of the columns or is null.
+		 */
+		public static int indexOf(String column) {
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (COLUMNS[i].equals(column)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
@@ -62,16 +93,18 @@
 		public static final String download_http = "download_http";
 		public static final String is_default = "isdefault";
 		/**
-		 * Left out of ALL_COLUMNS, so code that walks that array never sees this key. The values
-		 * here drop the underscore of the Java name, as in "isdefault".
+		 * Left out of the column list, so code that walks ALL_COLUMNS or columns() never sees this
+		 * key and indexOf returns -1 for it. The values here drop the underscore of the Java name,
+		 * as in "isdefault".
 		 */
 		public static final String is_empty = "isempty";
 		public static final String expires = "expires";
 
 		/**
-		 * Eight entries: every key above except is_empty, in declaration order.
-		 */
-		public static final String[] ALL_COLUMNS = {
+		 * Canonical column order, eight entries: every key above except is_empty, in declaration
+		 * order. Kept private so that no caller can reorder or overwrite it.
+		 */
+		private static final String[] COLUMNS = {
 			_id,
 			qname,
 			desc,
@@ -81,6 +114,34 @@
 			is_default,
 			expires
 		};
+
+		/**
+		 * Same eight keys in the same order as columns(), kept for existing callers. It is a
+		 * separate copy, so writes to this array no longer reach columns() or indexOf(); use
+		 * columns() wherever the array is handed on or changed.
+		 */
+		public static final String[] ALL_COLUMNS = COLUMNS.clone();
+
+		/**
+		 * Returns a fresh copy of the eight column keys in the canonical order. The caller owns
+		 * the returned array and may change it freely.
+		 */
+		public static String[] columns() {
+			return COLUMNS.clone();
+		}
+
+		/**
+		 * Returns the position of the given key in the canonical column order, or -1 when the key
+		 * is not one of the columns or is null.
+		 */
+		public static int indexOf(String column) {
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (COLUMNS[i].equals(column)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 		
 	};
 
